The methods that size dialogs each repeat the same steps: reading the display metrics, loading the padding and limits, and capping the result by hand. The full-screen variant even loads a padding that it never uses, and the method that applies the size looks up the dialog window again for each call, with non-null assertions. Someone adjusting how dialogs are sized must find and match several copies. Please remove this duplication so that the sizing rule is written once. Every dialog must keep exactly the size and background it gets today, and the public methods must stay as they are.

The dialog sizing code is correct today, but it says the same thing several times. Three methods each create a `DisplayMetrics` object, fill it through `activity.windowManager.defaultDisplay.getMetrics(displaymetrics)` and then load a padding from a dimension resource. Two of them go on to subtract that padding from a display size and limit the result with an `if`/`else`. The only real differences are which side of the display is measured, which padding applies and which maximum applies.

The cap itself is written out three times: once for the small dialog and twice for the long one, for width and for height. All three have the same shape: if the reduced size is greater than the maximum, use the maximum, otherwise use the reduced size. A maintainer who wants to change that rule has to recognise that the three expressions are the same and update each of them. Nothing in the code says that they belong together.

The naming in the small variant makes this harder to read. There, `width` holds the display width minus the padding, and the capped value is called `height`, although it comes from the width and is passed for both sides. The call `setDialogDimensions(dialog, height, height, backgroundResource)` therefore looks like a mistake until the reader checks the comment above it. A neutral name such as `size` describes the value correctly, because the dialog is meant to be square.

The display-size variant has a different leftover. It loads `R.dimen.spacing_large` into `padding`, but the comment that follows says that the dialog spans the full display size, and the width is taken straight from `displaymetrics.widthPixels`. The padding has no effect on the result, so I can drop the lookup. Subtracting it instead would make that dialog smaller, which is a change in behaviour that nobody is asking for. `ImageDialog` sizes itself through this variant and must keep the full display.

I want two private helpers. `getDisplayMetrics` takes a non-null `Activity` and returns the filled metrics object. `getCappedSize` takes the activity, one display size in pixels, and the resource ids of the padding and the maximum, and returns the smaller of the reduced size and the maximum. The small dialog calls `getCappedSize` once, the long dialog calls it twice, and the display-size dialog only needs the metrics.

I considered one general method that takes paddings and maximums for both sides and serves all three variants. The display-size dialog has neither a padding nor a maximum, so it would need special values or nullable parameters, and the small dialog would need some way to say that its height follows its width. That moves the differences into flags and makes each call harder to read. Computing one side at a time fits all the capped cases without any such switch.

For the cap I use `minOf` from the Kotlin standard library, which needs no import. It matches the present branches exactly. When the reduced size is greater than the maximum, both give the maximum; when it is smaller, both give the reduced size; when the two are equal, it makes no difference which one is returned. If the padding were larger than the display, the subtraction would give the same negative number before and after, so I add no lower bound here.

Take the example from the comment: a display 1080 px wide, a padding of 16 and a maximum of 600. The present lines compute a `width` of 1064, find that it is greater than 600, set `height` to 600 and lay the dialog out as 600 by 600. With the new lines, `getCappedSize` computes `minOf(1064, 600)`, so `size` is 600 and the dialog is again 600 by 600. On a display 480 px wide with the same resources, both versions arrive at 464 by 464.

For the long dialog, suppose the display is 1080 by 1920, the padding is 32, the maximum width is 600 and the maximum height is 1900. Today the width becomes 1048 and is capped to 600, while the height becomes 1888 and stays, because it is below 1900. The new calls return `minOf(1048, 600)` and `minOf(1888, 1900)`, which are 600 and 1888. I keep the names `requiredWidth` and `requiredHeight`, so the values still reach the layout call under the names they have now.

The private overload that applies the size has a smaller repetition of its own. It checks `dialog.window` for null and then reads the property again with `!!` for each use. Reading it once into a local with `?: return` keeps the rule that a dialog without a window is left as is, and it makes both assertions unnecessary. The layout is still set first, and the background is still replaced only when `backgroundResource` is greater than zero.

The public signatures do not change, including the nullable `Activity?`. `BaseDialog` passes its activity, the dialog and a background resource id to the small variant, and that call has to keep compiling and behaving the same. I leave the `if (activity != null)` checks in the public methods, so the helpers can require a real activity and a null one still skips all the work. The long dialog now loads `R.dimen.spacing_normal` once per side instead of once in total, a negligible resource lookup when a dialog is being sized.

The comment at the top of the file also needs attention. It says that the public sizing methods compute a width and height capped by dimension resources, which is not true of the display-size dialog, and it should point readers to where the shared steps live. I reword it to say that the methods take the display size from `getDisplayMetrics` and that the small and long dialogs reduce and cap it with `getCappedSize`. The comment explaining what `getMetrics` does moves into the helper with the call it describes.

A test should go through the public methods, because the helpers are private. It should pin down the layout size for a display above the maximum, exactly at it after padding, and below it, and for the long dialog it should include a case where only one side is capped. It should also confirm that the display-size dialog gets the full display width without padding, that a background id of zero leaves the background alone, and that a null activity or a missing window changes nothing. It remains to be checked whether `spacing_large` is still used elsewhere; it can stay in the resources either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies default Glide placeholder and error images, and sizes dialog windows from the
- * activity's display metrics. The public sizing methods compute a width and height, capped by
- * dimension resources, and hand them to the private overload, which sets the window layout and an
+ * activity's display metrics. The public sizing methods take the display size from
+ * getDisplayMetrics, the small and long dialogs reduce and cap it with getCappedSize, and all of
+ * them hand the result to the private overload, which sets the window layout and an
  * optional background. A null activity leaves the dialog unchanged.
  */
 package com.zenmevan.icareadmin.utils
@@ -31,13 +32,36 @@
     private fun setDialogDimensions(dialog: Dialog, width: Int, height: Int, backgroundResource: Int) {
         // A dialog without a window is left as is, and a background id of zero or less keeps the
         // current background.
-        if (dialog.window != null) {
-            dialog.window!!.setLayout(width, height)
+        val window = dialog.window ?: return
+        window.setLayout(width, height)
 
-            if (backgroundResource > 0) {
-                dialog.window!!.setBackgroundDrawableResource(backgroundResource)
-            }
+        if (backgroundResource > 0) {
+            window.setBackgroundDrawableResource(backgroundResource)
         }
+    }
+
+    /**
+     * @return Metrics of the display the activity is shown on
+     */
+    private fun getDisplayMetrics(activity: Activity): DisplayMetrics {
+        val displaymetrics = DisplayMetrics()
+
+        // getMetrics fills displaymetrics with the current display's size in pixels.
+        activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
+        return displaymetrics
+    }
+
+    /**
+     * Computes one side of a dialog from the matching side of the display
+     * @return Display size reduced by the padding, but never more than the maximum size
+     */
+    private fun getCappedSize(
+        activity: Activity,
+        displaySize: Int, paddingResource: Int, maxSizeResource: Int
+    ): Int {
+        val padding = activity.resources.getDimensionPixelSize(paddingResource)
+        val maxSize = activity.resources.getDimensionPixelSize(maxSizeResource)
+        return minOf(displaySize - padding, maxSize)
     }
 
     /**
@@ -46,24 +70,16 @@
      */
     fun setDialogDimensions(activity: Activity?, dialog: Dialog, backgroundResource: Int) {
         if (activity != null) {
-            val displaymetrics = DisplayMetrics()
-
-            // getMetrics fills displaymetrics with the current display's size in pixels.
-            activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-
-            val padding = activity.resources.getDimensionPixelSize(R.dimen.spacing_small)
-            val maxSize = activity.resources.getDimensionPixelSize(R.dimen.dialog_max_width)
+            val displaymetrics = getDisplayMetrics(activity)
 
             // Example: a display 1080 px wide with padding 16 and a cap of 600 gives a width of
             // 1064, which is capped to 600, and the dialog becomes 600 by 600 because the same
             // value is used for both sides.
-            val width = displaymetrics.widthPixels - padding
-            val height = if (width > maxSize) {
-                maxSize
-            } else {
-                width
-            }
-            setDialogDimensions(dialog, height, height, backgroundResource)
+            val size = getCappedSize(
+                activity, displaymetrics.widthPixels,
+                R.dimen.spacing_small, R.dimen.dialog_max_width
+            )
+            setDialogDimensions(dialog, size, size, backgroundResource)
         }
     }
 
@@ -76,27 +92,18 @@
         dialog: Dialog, backgroundResource: Int
     ) {
         if (activity != null) {
-            val displaymetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-
-            val padding = activity.resources.getDimensionPixelSize(R.dimen.spacing_normal)
-            val maxWidth = activity.resources.getDimensionPixelSize(R.dimen.dialog_max_width)
-            val maxHeight = activity.resources.getDimensionPixelSize(R.dimen.dialog_max_height)
+            val displaymetrics = getDisplayMetrics(activity)
 
             // Width and height are each reduced by padding and capped independently, so the dialog
             // can be taller than it is wide.
-            val width = displaymetrics.widthPixels - padding
-            val requiredWidth = if (width > maxWidth) {
-                maxWidth
-            } else {
-                width
-            }
-            val height = displaymetrics.heightPixels - padding
-            val requiredHeight = if (height > maxHeight) {
-                maxHeight
-            } else {
-                height
-            }
+            val requiredWidth = getCappedSize(
+                activity, displaymetrics.widthPixels,
+                R.dimen.spacing_normal, R.dimen.dialog_max_width
+            )
+            val requiredHeight = getCappedSize(
+                activity, displaymetrics.heightPixels,
+                R.dimen.spacing_normal, R.dimen.dialog_max_height
+            )
 
             setDialogDimensions(dialog, requiredWidth, requiredHeight, backgroundResource)
         }
@@ -110,10 +117,7 @@
         dialog: Dialog, backgroundResource: Int
     ) {
         if (activity != null) {
-            val displaymetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-
-            val padding = activity.resources.getDimensionPixelSize(R.dimen.spacing_large)
+            val displaymetrics = getDisplayMetrics(activity)
 
             // The dialog spans the full display size.
             val width = displaymetrics.widthPixels
